The document-type value object keeps its eight switches, rekapitulacija, knjizenje, rasknjizenje, knjiziEvpdv, otpremnicaKolicina, otpremnicaCena, racunUsluga and racunIzvoz, as boxed Integers. Its own comment warns that they read null when unset. Any code that wants to know "is this switch on?" has to guard against null and compare the number itself, or risk a NullPointerException on a freshly created type. The object should answer that question directly for each switch, as plain yes or no, with an unset switch counting as off. The form and grid attributes must stay exactly as they are.

The class is a plain holder for one tip_dokumenta row as its form shows it. Besides the number, description and kind, it carries eight Integer fields from rekapitulacija to racunIzvoz. oznakaEfaktura and prilog sit between them but are Strings. A comment above rekapitulacija states the weakness outright: these boxed Integers read null when unset, so unboxing one to an int throws a NullPointerException. The class does nothing about it. The warning only passes the problem on to every reader of the object.

The null case is not rare. I know that when a new document type is prepared, the detail controller sets only vrsta to 0 and tipDokumenta to the next free number. It touches none of the switches. So on a fresh type every one of the eight switch getters returns null. Code that asks whether posting applies to this type, for example by comparing getKnjizenje() with 1, fails at the unboxing step. To be safe, it must repeat the same null-and-value check everywhere. The object itself is the natural place to answer "is this switch on?", because it owns the fields and already documents their null behaviour.

The constraint that shapes everything is in the class comment. Each getter and setter pair defines one attribute name, and renaming a pair renames the attribute. The framework probably finds attributes by the get, is and set prefixes, and the detail controller hands TipDokumentaVO.class to QueryUtil.getQuery together with an attribute-to-column map. That mapping has to keep seeing the same eight Integer attributes it sees today. So I cannot change getKnjizenje() to return a primitive. I cannot turn the fields into booleans. I cannot give them a default of 0 in the field declarations either, because that would change what the query and the form get for a row whose column really is null.

For the same reason I avoid the obvious name isKnjizenje(). A boolean is-method next to an Integer get-method for the same name is exactly what bean-style introspection can trip over. It might expose knjizenje as a boolean attribute, or pick either accessor unpredictably. The readers therefore start with neither get nor is. I name each one after its switch with the suffix Ukljuceno: rekapitulacijaUkljuceno(), knjizenjeUkljuceno(), and so on through racunIzvozUkljuceno(). They stay in the file's Serbian naming and cannot be mistaken for attribute accessors. I use one uniform suffix rather than matching grammatical gender per field, so a caller can derive the reader from the attribute name without guessing.

Each reader delegates to one private static helper, ukljuceno(Integer vrednost). It returns vrednost != null && vrednost.intValue() != 0. The short-circuit means the null case never reaches intValue(), which is the whole point. I keep the helper private because callers should ask about a named switch, not pass arbitrary Integers around. A static helper also keeps the eight readers as one-liners.

The open question is what counts as on. The switches are probably stored as 0 and 1, since the controller writes 0 into vrsta for a new type and these look like checkbox-backed columns. But nothing in this class pins the positive value. If I compared against 1 and some rows hold another non-zero value, a switch would read as off that the form shows as ticked. Treating null and 0 as off and every other value as on matches how such switches are usually read. It also fails safe in the only case the class itself warns about.

Take a new type as the detail controller leaves it, with knjizenje never set. Today getKnjizenje() returns null, and an expression that unboxes it, such as getKnjizenje() == 1, throws a NullPointerException. With the new reader, knjizenjeUkljuceno() returns false and nothing throws. After the user ticks the switch and the value becomes 1, getKnjizenje() still returns 1 and knjizenjeUkljuceno() returns true. If a row holds 0 for racunIzvoz, getRacunIzvoz() returns 0 as before and racunIzvozUkljuceno() returns false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The fields keep their types and start out null, and no setter gains any normalisation. The three lines I know of that call setTipDokumenta with maxBroj() and setVrsta(0) compile and behave exactly as now. The query call that builds TipDokumentaVO rows through reflection still finds the same get/set pairs. The new readers only add a way to read; they store nothing and change no protocol or saved format.

vrsta is deliberately left out. It is the kind of document type, not an on/off switch, and the controller explicitly sets it to 0 as a real value. Reading it as yes or no would suggest a meaning it does not have. oznakaEfaktura and prilog are Strings, so a numeric on/off reading does not apply to them either.

For placement I follow the order of the fields. The readers for rekapitulacija, knjizenje, rasknjizenje and knjiziEvpdv go directly after the knjiziEvpdv setter, closing that run of accessors. The two otpremnica readers go after setOtpremnicaCena. The two racun readers and the private helper go after setRacunIzvoz at the end of the class. This keeps each reader near the accessors of its own field. Someone who renames a switch's getter and setter will see the reader in the same stretch of the file, and the helper sits where it reads as a utility for everything above it.

Three comments become incomplete or misleading, so I mend them. The class comment says the class has no logic and that each getter and setter pair defines one attribute name. It now needs to say that the only logic is reading the switches as yes or no, and that those readers define no attribute because they use neither prefix. The field comment above rekapitulacija stays true about null and unboxing. I extend it to call these fields switches and to point to the Ukljuceno readers with their rule: true only for a value that is set and not 0. The comment on oznakaEfaktura and prilog gains a sentence saying they are not switches and have no such reader, so nobody goes looking for prilogUkljuceno().

Bounds here are simple but worth stating for the tests. Null and 0 give false. 1 gives true, and so does any other non-zero value, including a negative one, since the test is inequality with 0. A test should construct a bare TipDokumentaVO and assert that all eight readers return false without throwing. It should then set each switch to 1 one at a time and assert that exactly that reader flips to true. It should also set one switch to 0 and check false, and check that the matching getter still returns the very Integer that was set, including null. A reflection check that the set of get-prefixed methods is unchanged would guard the attribute names against a future accidental is-prefix.

I rejected a broader helper that takes an attribute name as a String and answers for any switch. It would reintroduce string matching over names that the framework already ties to the pairs, and a typo would fail silently as false. Eight explicit methods are more lines, but each is checked by the compiler and follows its field under rename. I also decided against boolean setters for now. Writing true as some concrete number would commit the object to a stored value the database may not use, and the need in front of me is reading.

@@ -1,8 +1,10 @@
 /*
  * Holds every field of one tip_dokumenta row that its form shows: the type number and description,
  * the kind, the String fields klasaEkran, stampa, oznakaEfaktura and prilog, and a set of Integer
- * fields from rekapitulacija to racunIzvoz. It has no logic; each getter and setter pair defines
- * one attribute name, so renaming a pair renames the attribute. TipDokumentaGridVO repeats only
+ * switch fields from rekapitulacija to racunIzvoz. Apart from reading those switches as yes or no,
+ * it has no logic; each getter and setter pair defines one attribute name, so renaming a pair
+ * renames the attribute. The yes or no readers start with neither get nor is, so they define no
+ * attribute and renaming a switch means renaming its reader too. TipDokumentaGridVO repeats only
  * tipDokumenta and tipDokumentaOpis under the same names, and carries the kind under another name.
  */
 package org.alrorex.VOObjekti.tipdokumenta;
@@ -28,8 +30,10 @@
     private String klasaEkran;
     private String stampa;
     /**
-     * The boxed Integers from here to racunIzvoz read null when unset, so unboxing one to an int
-     * throws a NullPointerException.
+     * The boxed Integers from here to racunIzvoz are switches. Their getters read null when unset,
+     * so unboxing one to an int throws a NullPointerException. Each switch also has a reader named
+     * after it with the suffix Ukljuceno, which answers true only for a value that is set and not 0
+     * and reads null as off, so callers can ask whether a switch is on without unboxing.
      */
     private Integer rekapitulacija;
     private Integer knjizenje;
@@ -37,7 +41,7 @@
     private Integer knjiziEvpdv;
     /**
      * oznakaEfaktura and prilog are Strings among the Integer fields, so each must keep its own
-     * type when it is read or set.
+     * type when it is read or set. They are not switches and have no yes or no reader.
      */
     private String oznakaEfaktura;
     private String prilog;
@@ -118,6 +122,34 @@
         this.knjiziEvpdv = knjiziEvpdv;
     }
 
+    /**
+     * Reads rekapitulacija as a switch: true only when it is set and not 0.
+     */
+    public boolean rekapitulacijaUkljuceno() {
+        return ukljuceno(rekapitulacija);
+    }
+
+    /**
+     * Reads knjizenje as a switch: true only when it is set and not 0.
+     */
+    public boolean knjizenjeUkljuceno() {
+        return ukljuceno(knjizenje);
+    }
+
+    /**
+     * Reads rasknjizenje as a switch: true only when it is set and not 0.
+     */
+    public boolean rasknjizenjeUkljuceno() {
+        return ukljuceno(rasknjizenje);
+    }
+
+    /**
+     * Reads knjiziEvpdv as a switch: true only when it is set and not 0.
+     */
+    public boolean knjiziEvpdvUkljuceno() {
+        return ukljuceno(knjiziEvpdv);
+    }
+
     public String getOznakaEfaktura() {
         return oznakaEfaktura;
     }
@@ -150,6 +182,20 @@
         this.otpremnicaCena = otpremnicaCena;
     }
 
+    /**
+     * Reads otpremnicaKolicina as a switch: true only when it is set and not 0.
+     */
+    public boolean otpremnicaKolicinaUkljuceno() {
+        return ukljuceno(otpremnicaKolicina);
+    }
+
+    /**
+     * Reads otpremnicaCena as a switch: true only when it is set and not 0.
+     */
+    public boolean otpremnicaCenaUkljuceno() {
+        return ukljuceno(otpremnicaCena);
+    }
+
     public Integer getRacunUsluga() {
         return racunUsluga;
     }
@@ -165,4 +211,26 @@
     public void setRacunIzvoz(Integer racunIzvoz) {
         this.racunIzvoz = racunIzvoz;
     }
+
+    /**
+     * Reads racunUsluga as a switch: true only when it is set and not 0.
+     */
+    public boolean racunUslugaUkljuceno() {
+        return ukljuceno(racunUsluga);
+    }
+
+    /**
+     * Reads racunIzvoz as a switch: true only when it is set and not 0.
+     */
+    public boolean racunIzvozUkljuceno() {
+        return ukljuceno(racunIzvoz);
+    }
+
+    /**
+     * Reads one switch value: null and 0 are off, every other value is on. It never unboxes a
+     * null, so it is safe on a fresh type whose switches were never set.
+     */
+    private static boolean ukljuceno(Integer vrednost) {
+        return vrednost != null && vrednost.intValue() != 0;
+    }
 }
